The security result click handler repeats the same host lookup and null check in every branch, and it switches on bare numbers whose meaning can only be guessed from the header comment. Worse, the three feature shortcuts are tracked inconsistently. Power saving logs its flow event before opening the feature, but the CPU cooler and junk files shortcuts log afterwards, so a failure while opening those two loses the click event. The handler should state its actions by name, and all three shortcuts should record their click the same way, before the feature opens. Branch behaviour otherwise stays the same.

Today onClick switches on clickAction with six branches. Value 0 requests overlay permission with a PhoneBoostAction inside a try that swallows exceptions. Values 1, 2 and 3 open the power saving, CPU cooler and junk files features and send a flow event. Value 4 builds a SecurityDetailFragment with an empty Bundle and shows it under its class name. Every other value calls shouldHandleBack. Each branch starts with the same three statements: it reads fragmentHost into host, reads ResultSecurityFragment.NO_FLAGS into flags, and calls Intrinsics.checkNotNullParameter on host. Six copies of the same preamble make the switch hard to read and easy to get out of step.

The real defect is in the three feature branches. Branch 1 calls Analytics.tertiaryInstance.trackFlowApp and then openFunctionScreen. Branches 2 and 3 do it the other way round, and a comment already points out the consequence: an exception from openFunctionScreen skips their event. So the analytics for the result screen depend on which shortcut was tapped. Nothing in this class calls for that difference. Apart from that order, the three branches differ only in the CleanFeature constant and the action_name string, so the right fix is one code path that all three share, with one fixed order.

I want logging first, matching branch 1. The event records that the user tapped the item, and the tap happened whether or not the feature screen manages to open. Logging after opening would make the event mean "the feature opened successfully", which nothing else in this class measures. I will put the shared path in a small private static helper that takes the host, the feature and the action name. The function_name value "result_security_screen" then appears once instead of three times. The helper is private, so nothing outside the class can come to depend on it.

For the numbers, I will add public int constants on the listener, one per action. ACTION_BACK gets 5 because the back header button passes 5. The switch then reads case ACTION_POWER_SAVING rather than case 1. The values must stay exactly 0 to 5. ResultSecurityFragment constructs the listener with literal ints: 0 for the suggest button, 1 for optSecuritys, 2 for coolDown, 3 for cpuJunkFile, 4 for buttonBack and 5 for the back header button. Those calls keep compiling and keep their meaning. The switch keeps default, not case ACTION_BACK, so any value outside 0 to 4 still falls through to shouldHandleBack as today. Making the constants public lets the fragment switch to the names later, but that is not required here.

The shared preamble moves above the switch: host, flags and the null check run once. The per-case declarations have to go, or they would clash with the outer host. The checkNotNullParameter call throws for a null host before any action runs, exactly as it does now in every branch, so moving it up changes nothing. Its comment stays true. flags was never read in any branch, but I will keep the single read of NO_FLAGS rather than drop a statement for looking unused. CleanFeature is the type of the constants passed to openFunctionScreen, so the helper's parameter uses that type.

Branch 0 keeps its try/catch around requestOverlayPermission with new PhoneBoostAction(host, 1). Branch 4 keeps the empty Bundle, setArguments and showScreen with SecurityDetailFragment.class.getName(). The default branch keeps ignoring the result of shouldHandleBack. Only their case labels and the removed preamble change. The comment about logging order in branch 1 no longer describes anything and goes away. The header comment is rewritten to name the constants and to say that all three shortcuts log before opening.

Three examples. With clickAction 2 and an openFunctionScreen that throws, the current code throws before trackFlowApp runs, so no click_cpucooler_file event is sent and the exception propagates. With the new code, trackFlowApp sends function_name "result_security_screen" and action_name "click_cpucooler_file" first, then openFunctionScreen(CleanFeature.CPU_COOLER, false) throws and propagates as before. With clickAction 5, both versions reach default and call shouldHandleBack. With clickAction 1, both versions log click_powersaving_file and then open POWER_SAVING.

The one difference a caller can notice is this ordering for values 2 and 3. On a normal click the same event and the same feature result in the same sequence of visible effects, just with the analytics call a moment earlier. Only the failure case differs, and there the new behaviour is the one the task wants. Nothing changes in the event names or keys, so any dashboards built on these events keep matching.

A test should pin down the order for all three shortcuts: with a host whose openFunctionScreen throws, clicking with 1, 2 and 3 should still record exactly one flow event each, carrying click_powersaving_file, click_cpucooler_file and click_junkfiles_file respectively. It should also confirm that the constants equal 0 through 5, that an out-of-range value such as 9 still ends in shouldHandleBack, and that a null host still fails on the null check before any host method runs.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a security result screen with one branch per clickAction: 0 requests overlay
- * permission with a PhoneBoostAction, 1 to 3 open the power saving, CPU cooler and junk files
- * features, 4 shows a SecurityDetailFragment, and any other value calls shouldHandleBack on the
- * host. Branches 1 to 3 also log a flow event naming the screen and the clicked item.
+ * Click handler for a security result screen with one branch per clickAction:
+ * ACTION_REQUEST_BOOST requests overlay permission with a PhoneBoostAction, ACTION_POWER_SAVING,
+ * ACTION_CPU_COOLER and ACTION_JUNK_FILES open the matching features, ACTION_SHOW_DETAIL shows a
+ * SecurityDetailFragment, and ACTION_BACK or any other value calls shouldHandleBack on the host.
+ * The three feature shortcuts log a flow event naming the screen and the clicked item before the
+ * feature opens, so the click is recorded even if opening fails.
  */
 package app.support;
 
@@ -14,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityResultClickListener implements View.OnClickListener {
+    public static final int ACTION_REQUEST_BOOST = 0;
+
+    public static final int ACTION_POWER_SAVING = 1;
+
+    public static final int ACTION_CPU_COOLER = 2;
+
+    public static final int ACTION_JUNK_FILES = 3;
+
+    public static final int ACTION_SHOW_DETAIL = 4;
+
+    public static final int ACTION_BACK = 5;
+
     public final ResultSecurityFragment fragmentHost;
 
     public final int clickAction;
@@ -23,15 +37,21 @@
         this.fragmentHost = fragmentHost;
     }
 
+    private static void openTrackedFeature(ResultSecurityFragment host, CleanFeature feature, String actionName) {
+        // The event is logged first, so the click is recorded even if opening the feature fails.
+        Analytics.tertiaryInstance.trackFlowApp(host.getContext(), new Pair("function_name", "result_security_screen"), new Pair("action_name", actionName));
+        host.openFunctionScreen(feature, false);
+    }
+
 
     @Override
     public final void onClick(View v) {
+        ResultSecurityFragment host = fragmentHost;
+        int flags = ResultSecurityFragment.NO_FLAGS;
+        // checkNotNullParameter throws if the host is null, before any action runs.
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (clickAction) {
-            case 0: {
-                ResultSecurityFragment host = fragmentHost;
-                int flags = ResultSecurityFragment.NO_FLAGS;
-                // checkNotNullParameter throws if the host is null, before any action runs.
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case ACTION_REQUEST_BOOST: {
                 // Exceptions from the request are swallowed, so this click never propagates a
                 // failure.
                 try {
@@ -40,36 +60,19 @@
                 }
                 return;
             }
-            case 1: {
-                ResultSecurityFragment host = fragmentHost;
-                int flags = ResultSecurityFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                // Here the event is logged before the feature opens; in cases 2 and 3 the order is
-                // reversed, so an exception from openFunctionScreen would skip their event.
-                Analytics.tertiaryInstance.trackFlowApp(host.getContext(), new Pair("function_name", "result_security_screen"), new Pair("action_name", "click_powersaving_file"));
-                host.openFunctionScreen(CleanFeature.POWER_SAVING, false);
+            case ACTION_POWER_SAVING: {
+                openTrackedFeature(host, CleanFeature.POWER_SAVING, "click_powersaving_file");
                 return;
             }
-            case 2: {
-                ResultSecurityFragment host = fragmentHost;
-                int flags = ResultSecurityFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.openFunctionScreen(CleanFeature.CPU_COOLER, false);
-                Analytics.tertiaryInstance.trackFlowApp(host.getContext(), new Pair("function_name", "result_security_screen"), new Pair("action_name", "click_cpucooler_file"));
+            case ACTION_CPU_COOLER: {
+                openTrackedFeature(host, CleanFeature.CPU_COOLER, "click_cpucooler_file");
                 return;
             }
-            case 3: {
-                ResultSecurityFragment host = fragmentHost;
-                int flags = ResultSecurityFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.openFunctionScreen(CleanFeature.JUNK_FILES, false);
-                Analytics.tertiaryInstance.trackFlowApp(host.getContext(), new Pair("function_name", "result_security_screen"), new Pair("action_name", "click_junkfiles_file"));
+            case ACTION_JUNK_FILES: {
+                openTrackedFeature(host, CleanFeature.JUNK_FILES, "click_junkfiles_file");
                 return;
             }
-            case 4: {
-                ResultSecurityFragment host = fragmentHost;
-                int flags = ResultSecurityFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case ACTION_SHOW_DETAIL: {
                 // The bundle is empty but still set, so getArguments on the detail fragment
                 // returns a non-null Bundle.
                 Bundle args = new Bundle();
@@ -80,9 +83,7 @@
                 return;
             }
             default: {
-                ResultSecurityFragment host = fragmentHost;
-                int flags = ResultSecurityFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+                // ACTION_BACK and any unknown value end here.
                 // Its result is ignored; the click only triggers the back handling.
                 host.shouldHandleBack();
                 return;
